The rule "a relative entry means its stored offset plus its chunk's base offset" is written out twice: once when deciding whether the table must widen to 64-bit, and again when the table is written. The nested if/else that picks co64 also repeats the same call in two branches. Both should rest on one definition of an entry's absolute value, with behaviour unchanged.

In addOffset, after storing the entry and bumping entryCount, the box widens to co64 when it is still 32-bit and either the stored offset exceeds 0xffffffffL or, for a relative entry, offset + theChunk.getBaseOffset() does. This is written as a nested if with an else-if, and both branches make the identical addChild(getParent(), "co64", null) call. Separately, the loop in writeTo computes the value it writes by taking offsets[i] and adding chunks[i].getBaseOffset() when offsetIsRelative[i] is set. These are the same resolution rule in two spellings. If one ever changes, the widening decision and the bytes written could disagree, and a relative entry might be truncated by the (int) cast in stco mode without the box having switched.

I want a single private static helper that takes the stored offset, the relative flag and the chunk, and returns the offset unchanged, or with the chunk's base offset added when the flag is set. writeTo's loop then starts from that value. The widening test collapses into one condition: offsetSize == 4 && (offset > 0xffffffffL || resolved > 0xffffffffL), followed by a single co64 call. I keep the separate raw-offset test instead of checking only the resolved value, because the current code switches on a large stored offset even when the entry is relative. I also keep the order so that || short-circuits exactly as the else-if did, meaning getBaseOffset is not called when the raw offset already exceeds the limit. An instance method that reads the arrays by index would also work. However, addOffset already has the three values in hand, so the static three-argument form serves both callers without indexing back into arrays it has just written.

Edge cases come down to when the chunk is touched. A non-relative entry may carry a null chunk, because readFrom fills chunks with null and clears every relative flag. The helper must therefore dereference the chunk only when relative is true, and it does. The short-circuit preserves the old call pattern in addOffset. Nothing about the table layout, readFrom or the name checks in addChild needs to change, and the header comment that says writeTo resolves relative entries stays true.

Take a relative offset of 0x100 on a chunk based at 0xFFFFFFF0. Today the else-if computes 0x1000000F0, which exceeds 0xffffffffL, so the box becomes co64. With the helper, the resolved value is the same 0x1000000F0 and the combined condition switches it the same way. When writing, a relative 0x10 on a chunk at 0x1000 produces 0x1010 under both versions. An absolute 0x2000 is written as 0x2000 in both, and no chunk is consulted.

A test should pin down three things. A relative entry whose sum crosses 32 bits must turn the box into co64. An absolute entry above 0xffffffffL must do the same even with a null chunk. After readFrom of an stco table, writeTo must reproduce the same entry values with no chunk lookups. Callers such as the plain new ChunkOffsetBox() construction are unaffected.

@@ -48,12 +48,18 @@
 		// back.
 		entryCount++;
 		// switch to 64-bit offsets once a value no longer fits in 32 bits
-		if (offsetSize == 4)
-			if (offset > 0xffffffffL)
-				addChild(getParent(), "co64", null);
-			else if (relative && offset + theChunk.getBaseOffset() > 0xffffffffL)
-				addChild(getParent(), "co64", null);
+		if (offsetSize == 4
+				&& (offset > 0xffffffffL || resolveOffset(offset, relative, theChunk) > 0xffffffffL))
+			addChild(getParent(), "co64", null);
 		return entryCount - 1;
+	}
+
+	// The value an entry stands for: the stored offset, plus its chunk's base offset when
+	// relative. The chunk is only consulted for relative entries, so it may be null otherwise.
+	private static long resolveOffset(long offset, boolean relative, MediaChunk chunk) {
+		if (relative)
+			offset += chunk.getBaseOffset();
+		return offset;
 	}
 
 	public final long getOffset(int index) {
@@ -127,9 +133,7 @@
 		super.writeTo(randomaccessfile);
 		randomaccessfile.writeInt(entryCount);
 		for (int i = 0; i < entryCount; i++) {
-			long offset = offsets[i];
-			if (offsetIsRelative[i])
-				offset += chunks[i].getBaseOffset();
+			long offset = resolveOffset(offsets[i], offsetIsRelative[i], chunks[i]);
 			// In stco mode the cast keeps only the low 32 bits.
 			if (offsetSize == 4)
 				randomaccessfile.writeInt((int) offset);
